The contract screen lets the user accept a contract whose text has never loaded. The switch and the Continue button work from the moment the screen appears. So a user can turn the switch on, type a password or pass biometrics, and confirm while the terms request is still running, or after it failed or could not be sent offline. The acceptance is then reported to the host for a contract the user never saw. Accepting should only be possible once the terms text is shown, and again after each reload.

Today the fragment inflates the binding in onCreateView, attaches the presenter, fires getTermsAndConditions and then calls setupListeners. Nothing ties the acceptance controls to the result of that request. onSuccessGetTermsAndConditions only writes the HTML into txtDetailContract. onServiceError only shows the retry-or-back dialog. The switch and buttonContinue are live the whole time. onClick checks only two things before calling mListener.onSuccessAuth: that the switch is checked and that validFields passes. Turning the switch on can also start biometric authentication, and onAuthenticationSucceeded reports to the host the same way.

Take a screen that has just opened with the request still pending. The user turns the switch on, types "abc" and taps Continue. The host gets onSuccessAuth("abc", sentMessageId, answerId) while txtDetailContract is still empty. The offline case is the same. getTermsAndConditions passes isConnected to DialogUtils and returns early, so no terms ever arrive, yet the controls stay usable if that dialog is dismissed without pressing a button. Whether it can be dismissed that way probably depends on DialogUtils.

I want one piece of state that says whether the terms are on screen, and one place that applies it to the controls. A boolean field, mTermsLoaded, records whether terms are showing. A small helper, updateContractControls, enables or disables switchContract and buttonContinue from that field. The helper returns early when mFirmBinding is null, so it is safe to call at any point.

The reset belongs at the very top of getTermsAndConditions, before the connectivity check. That way every path clears the flag and disables the controls: the first load from onCreateView, a retry from getTcListener, and the offline early return. onSuccessGetTermsAndConditions sets the flag to true and re-enables the controls, but only inside its existing activity-not-finishing branch, right after the text and link colour are set. onServiceError needs no change. The flag is already false from the reset, so the controls stay disabled until a retry succeeds.

I considered another route: leave the controls enabled and refuse in onClick with a dialog, the way the unchecked-switch case already works. That would need a new message string, and it would still let the switch start biometric authentication, which reports through onAuthenticationSucceeded without passing onClick. Disabling the switch closes that path too. While the switch cannot be turned on, its listener never calls authenticate. I still add an early return on !mTermsLoaded at the top of onClick as a cheap second guard, so the click handler does not depend only on the button's enabled state.

Edge cases. onCreateView inflates a fresh binding each time the view is rebuilt and calls getTermsAndConditions again. The reset runs against that new binding, so a true flag left over from an earlier view cannot unlock the new controls early. When a retry comes from the dialog after the view is gone, mFirmBinding still points at the old binding, so the helper touches stale views harmlessly and the null check is not hit. If the platform restores the switch as checked after a view rebuild, the switch is still disabled and Continue is disabled too, so nothing can be confirmed until the terms arrive again.

Callers are unaffected. NotificationActivity still implements updateTitle and onSuccessAuth, and the arguments are read exactly as before. The only change a host can observe is that onSuccessAuth no longer fires before terms have been shown. The existing comments stay true: the unchecked-switch dialog in onClick and the HTML rendering note are unchanged. I put short comments on the new flag, the helper and the guards.

A test should pin down several things. Right after onCreateView, switchContract and buttonContinue are disabled. A simulated click then does not reach onSuccessAuth. After onSuccessGetTermsAndConditions with some content, both controls are enabled, and a checked switch with a typed password reports onSuccessAuth with the argument ids. After onServiceError they stay disabled. A retry through the dialog's positive button disables them again until the next success. When NetworkUtils reports no connection, the controls are disabled and no presenter call is made.

@@ -62,6 +62,11 @@
 
     private OnAuthListener mListener;
 
+    /**
+     * Whether the terms text is currently shown; until it is, the contract cannot be accepted.
+     */
+    private boolean mTermsLoaded;
+
     public static final String ARG_KEY = "arg_key";
     public static final String ARG_ANSWER_ID = "answer_id";
     public static final String ARG_SENT_MESSAGE_ID = "sent_message_id";
@@ -92,6 +97,11 @@
     PreferenceStorage preferenceStorage;
 
     private void getTermsAndConditions(String aforeKey, PSTermsAndConditions.Key key) {
+        // Acceptance stays locked until this request delivers the terms text, including when
+        // the request is not sent because there is no connection.
+        mTermsLoaded = false;
+        updateContractControls();
+
         // The connection state is passed to DialogUtils together with the retry listener, and no
         // request is sent while offline.
         boolean isConnected = NetworkUtils.isConnected(getActivity());
@@ -127,6 +137,18 @@
         }
     }
 
+    /**
+     * Enables the switch and the continue button only once the terms are shown, so a contract
+     * can't be accepted before its text has loaded or after the request failed.
+     */
+    private void updateContractControls() {
+        if (mFirmBinding == null) {
+            return;
+        }
+        mFirmBinding.switchContract.setEnabled(mTermsLoaded);
+        mFirmBinding.buttonContinue.setEnabled(mTermsLoaded);
+    }
+
     private void setupListeners() {
         mListener.updateTitle();
         mFirmBinding.buttonContinue.setOnClickListener(this);
@@ -174,6 +196,11 @@
 
     @Override
     public void onClick(View view) {
+        // Nothing can be accepted while the terms have not been shown.
+        if (!mTermsLoaded) {
+            return;
+        }
+
         // Continue is refused with an explanatory dialog until the contract switch is checked.
         if (!mFirmBinding.switchContract.isChecked()) {
             DialogUtils.showMessageBlurDialogGeneric(getActivity(), null,
@@ -235,6 +262,9 @@
             mFirmBinding.txtDetailContract.setText(HtmlCompat.fromHtml(content.getContent(),
                     HtmlCompat.FROM_HTML_MODE_LEGACY));
             mFirmBinding.txtDetailContract.setLinkTextColor(ContextCompat.getColor(mActivity, R.color.colorLink));
+            // With the terms on screen the user may now accept them.
+            mTermsLoaded = true;
+            updateContractControls();
         }
     }
 
